Tapping "stop" on a row of the running-process list has no failure handling. If killing the process throws, for example because the app lacks the permission, the exception escapes the click handler. A second quick tap on the same row kills again and tells the listener about a removal that never happened. The listener's count can then drift from the list. When a process cannot be stopped, the row should stay, the user should see a short explanation, and taps on rows that are already gone should do nothing.

Today `removeProcessItem` does three things in a row, with no check except that a listener is set. It calls `CleanUtil.killAppProcesses` with the item's package name and pid. It calls `mList.remove(processItem)`. It then calls `mOnItemClickListener.onItemRemoved()` and `notifyDataSetChanged()`. Nothing looks at whether the kill worked or whether the item was still in the list. The `view` argument is passed in but never used.

The first weakness is failure of the kill itself. Stopping another app's processes is a privileged operation, and a `SecurityException` or another runtime exception from that call is quite plausible. Right now it goes straight out of the click lambda set up in `onBindViewHolder`. On the main thread that means a crash. Even in a build where the call only fails quietly, a thrown exception is the one failure signal the adapter can actually see. So I catch `RuntimeException` around the kill. On failure the row stays in `mList`, the listener is not told, and the user gets a short toast. A missing package name gets the same treatment before any kill is tried, because there is nothing sensible to stop.

The second weakness is repeated or stale clicks. `notifyDataSetChanged` does not rebind at once. Between the first tap and the next layout pass, the same stop button still carries a lambda bound to the removed item. A second tap runs the kill again. `mList.remove` quietly returns false, yet `onItemRemoved()` still fires. From what I know of the program, `ProcessInfoActivity` registers that listener, and it probably counts or refreshes on each call, so a double tap can make its view disagree with the adapter. A similar stale click can arrive after `setData` has swapped in a new list, or a null one, which would throw a NullPointerException on `mList.remove`. So the method first checks that `mList` is non-null and still contains the item, and returns otherwise.

I also disable the tapped view for the length of the attempt. On failure it is enabled again so the user can retry. On success it stays disabled until the row is rebound. Because holders are recycled, `onBindViewHolder` has to set `stopView` back to enabled every time, or a recycled holder could show a dead stop button on some other app's row.

An alternative is to look the item up by index and use `notifyItemRemoved`. I keep `notifyDataSetChanged`, because the divider of the new last row depends on position and has to be redrawn. That behaviour is out of scope here. I also do not widen `ProcessClickListener` with a failure callback. It is an external interface and the activity implements it, so the user-facing message stays inside the adapter, built from the `Context` of the clicked view.

The message belongs in a small helper so the two failure paths, a missing package and a thrown exception, share one format. It uses the app name. If that is null or empty it falls back to the package name. I hold the name as a `CharSequence`, which fits whatever `getAppName` returns, since it already goes into `setText`. A `SecurityException` adds "permission denied". A missing package adds "unknown package". Any other exception gives just "Unable to stop" plus the name. The adapter has no string resources of its own to lean on, so the text is a literal.

Example one: a row for an app named "Example" whose kill throws a `SecurityException`. Today the exception leaves the click handler, the row is not removed, and the app probably crashes. With the new code the row stays, the stop button is enabled again, and a toast reads "Unable to stop Example: permission denied". `onItemRemoved` is not called.

Example two: the user taps stop twice before the list relayouts. Today the process is killed twice and `onItemRemoved()` fires twice for one removal. With the new code the first tap disables the button and removes the item. The second tap either hits a disabled view or fails the `contains` check and returns, so the listener hears exactly one removal.

A test should pin four things down. A throwing kill leaves the list size unchanged and does not call the listener. A successful kill removes one item and calls `onItemRemoved` once. A second call for the same item is a no-op. A rebind always leaves `stopView` enabled. Successful removals behave exactly as before, so the activity's use of `setData` and `setOnItemClickListener` needs no change.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,8 +24,26 @@
     private ProcessClickListener mOnItemClickListener;
 
     // Kills the app's process, drops it from the list and notifies the listener.
+    // Clicks on items that are no longer listed (a second tap on the same row, or a
+    // row bound before setData replaced the list) are ignored. If the process cannot
+    // be killed the row stays in the list, the stop button is enabled again and the
+    // user is told why, so an app is never shown as stopped while it still runs.
     private void removeProcessItem(FirstJunkInfo processItem, View view) {
-        CleanUtil.killAppProcesses(processItem.getAppPackageName(), processItem.getPid());
+        if (mList == null || !mList.contains(processItem)) {
+            return;
+        }
+        if (processItem.getAppPackageName() == null) {
+            showStopFailed(view, processItem, "unknown package");
+            return;
+        }
+        view.setEnabled(false);
+        try {
+            CleanUtil.killAppProcesses(processItem.getAppPackageName(), processItem.getPid());
+        } catch (RuntimeException e) {
+            view.setEnabled(true);
+            showStopFailed(view, processItem, e instanceof SecurityException ? "permission denied" : null);
+            return;
+        }
         mList.remove(processItem);
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemRemoved();
@@ -46,6 +65,19 @@
         this.mOnItemClickListener = listener;
     }
 
+    // Tells the user that the process of the given item could not be stopped.
+    private void showStopFailed(View view, FirstJunkInfo processItem, String reason) {
+        CharSequence name = processItem.getAppName();
+        if (name == null || name.length() == 0) {
+            name = processItem.getAppPackageName();
+        }
+        String message = "Unable to stop " + (name == null ? "this app" : name);
+        if (reason != null) {
+            message += ": " + reason;
+        }
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,6 +89,7 @@
         final FirstJunkInfo processItem = mList.get(position);
         holder.iconView.setImageDrawable(processItem.getGarbageIcon());
         holder.nameView.setText(processItem.getAppName());
+        holder.stopView.setEnabled(true);
         holder.stopView.setOnClickListener(view -> removeProcessItem(processItem, view));
         if (position == mList.size() - 1) {
             holder.dividerView.setVisibility(View.GONE);
